When a decline reason is submitted, the agenda add or remove handling starts at once while the reason is still being saved in the background. Any code that reads the stored reason as part of that handling can find the old one or none. Callers should be able to ask, per request, for the agenda handling to start only after the save has finished. If the fragment is detached by then, the agenda handling should be skipped, but the reason should stay saved. Callers that do not ask for this must see exactly today's behaviour.

Submitting a reason does two things today. `onReasonSubmitted` launches `SaveDeclineReasonCoroutine` in a fresh `CoroutineScope(Dispatchers.IO)`, and then, without pausing, calls `fragment.handleAgendaAddRemoveAfterDeclineReasonCheck`. The comment above that call says the add or remove actions come AFTER the decline reason, but this is only true of the user's typing. It is not true of the write: `launch` returns immediately, so the two run side by side and nothing fixes which one finishes first.

That is fine when the agenda handling only needs the `finalReason` it is handed. It is not fine if the handling, or a screen it refreshes, reads the reason back from the database. It may then get the previous text or nothing, depending on timing. I have not confirmed which screens do that, so I treat this as an ordering guarantee that a caller can request and not as a new rule for everyone.

The default therefore has to stay as it is. Waiting for the write delays the visible agenda change, and a caller that is happy with the overlap should not pay for that. An optional Boolean, false unless given, keeps existing calls on the same path with the same order of calls.

Where the option goes matters more than it first seems. `DeclineReasonCoroutine` ends its constructor with the `onDecline` lambda, so a caller may well write that last argument as a trailing lambda. A new parameter behind it would break such a call even with a default value, and one placed before it would break positional calls. A defaulted `waitForSave` on `run()` avoids both, and it reads naturally as a choice about this one request. `show()` gets the same parameter for the same reason.

The callback is different, because its entry point `onReasonSubmitted(reason)` is fixed by the listener interface, so the flag has to arrive through its constructor. I put it last with a default of false. `show()` builds the callback with plain positional arguments, so that call only gains one value. It is worth a quick search for any other place that constructs the callback with a trailing lambda, though that is unlikely for a class nested this deeply.

For the waiting path I considered making the submit handler block until the write is done, but it is presumably called on the main thread, and blocking there would freeze the screen. It is simpler to continue inside the coroutine that already does the save: once `SaveDeclineReasonCoroutine(...).run()` returns, `withContext(Dispatchers.Main)` moves to the main thread and the agenda handling runs there. This relies on that `run()` returning only when the write is complete, which is probably so but should be checked, since a nested launch inside it would defeat the purpose. Both `withContext` and `Dispatchers` are already used here, so no import is needed.

Take a submitted reason of "Travelling". Today the save of "Travelling" is launched and the fragment call with "Travelling" follows at once, whether or not the row exists yet. With `waitForSave` false that is still the sequence. With it true, the submit handler returns after the launch, the save runs, and only then does the fragment get "Travelling". For a reason of three spaces, the save still receives the three spaces and the fragment still receives the localized `empty_decline_reason` text in either mode, because `finalReason` is computed before the paths split.

Waiting opens a gap that did not exist before: the user can leave the screen while the write is in progress. The scope is not tied to the fragment, so the coroutine carries on and would reach a detached fragment, where the handling could easily fail on a missing context. I check `fragment.context` on the main thread just before the call and skip it when it is null, the same test `show()` uses before opening the dialog. The cost is that the reason is stored while the agenda stays unchanged. I accept that because the caller opted in, and I state it in the comments so that nobody is surprised.

A save that throws is not caught today, and I leave that alone. On the default path the fragment call does not depend on the save's outcome. On the waiting path an exception leaves the coroutine before the fragment call, so the agenda is not touched after a failed write. That fits the request, since the caller asked for the handling to follow a finished save.

Both paths need the same long argument list, so I move the fragment call into a small private function, `updateAgenda`, which takes the final reason. Writing the call out twice would invite the two copies to drift apart. The opening comment also has to change, because it says outright that the reason is passed on immediately and that the fragment call never waits. That remains true only by default.

Tests should pin down the order. With the flag left out, the fragment call happens before `onReasonSubmitted` returns, even while the save is held up. With the flag true and the save held up, there is no fragment call until the save is released, and then exactly one, on the main dispatcher. A third case detaches the fragment while the save is held and expects the save to complete with no fragment call. A blank reason run through both modes would confirm that the saved text and the passed text stay different in the way they are now.

@@ -2,9 +2,10 @@
  * Loads any stored decline reason for a meeting and shows the decline-reason dialog pre-filled
  * with it. run() reads the database on the caller's dispatcher, then switches to Main to build and
  * show the dialog. When a reason is submitted, the dialog's callback launches a separate IO
- * coroutine to save it and immediately passes the reason to the fragment's agenda add or remove
- * handling. The save is launched rather than awaited, so the fragment call does not wait for it to
- * finish.
+ * coroutine to save it and passes the reason to the fragment's agenda add or remove handling. By
+ * default the save is launched rather than awaited, so the fragment call does not wait for it to
+ * finish. With run(waitForSave = true) the fragment call is made on Main only once the save has
+ * returned, and it is skipped if the fragment has been detached by then.
  */
 package app.base
 
@@ -29,13 +30,18 @@
     private val onAccept: () -> Unit,
     private val onDecline: () -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Set [waitForSave] when the agenda handling has to find the submitted reason already stored.
+     * It then starts after the save instead of alongside it, and does not start at all if the
+     * fragment is detached in the meantime. The reason itself is saved either way.
+     */
+    suspend fun run(waitForSave: Boolean = false) {
         val repo = fragment.getConferenceViewModel()
         // A missing view model or database gives null here, and the dialog then opens with an
         // empty reason.
         val previousReason = repo?.appDatabase?.declineReasonDao()?.getDeclineReason(meetingId)
         withContext(Dispatchers.Main) {
-            ShowDeclineReasonDialog(fragment, previousReason, meetingId, reasonText, sessionTitle, isAdhoc, sessionInfo, isSuccessful, onAccept, onDecline).show()
+            ShowDeclineReasonDialog(fragment, previousReason, meetingId, reasonText, sessionTitle, isAdhoc, sessionInfo, isSuccessful, onAccept, onDecline).show(waitForSave)
         }
     }
 
@@ -51,7 +57,11 @@
         private val onAccept: () -> Unit,
         private val onDecline: () -> Unit
     ) {
-        fun show() {
+        /**
+         * Opens the dialog. [waitForSave] decides whether a submitted reason is stored before the
+         * agenda handling starts, see [DeclineReasonCoroutine.run].
+         */
+        fun show(waitForSave: Boolean = false) {
             // Nothing is shown if the fragment is no longer attached.
             val ctx = fragment.context ?: return
             DeclineReasonDialog(
@@ -59,7 +69,7 @@
                 heading = ctx.getLocalizedString(R.string.decline_reason_heading),
                 title = ctx.getLocalizedString(R.string.decline_reason_title),
                 declineReason = initialReason ?: "",
-                reasonListener = DeclineReasonCallback(ctx, fragment, meetingId, reasonText, sessionTitle, isAdhoc, sessionInfo, isSuccessful, onAccept, onDecline)
+                reasonListener = DeclineReasonCallback(ctx, fragment, meetingId, reasonText, sessionTitle, isAdhoc, sessionInfo, isSuccessful, onAccept, onDecline, waitForSave)
             ).show(fragment.childFragmentManager, "DeclineReasonDialog")
         }
 
@@ -77,7 +87,8 @@
             private val sessionInfo: BaseViewModel,
             private val isSuccessful: Boolean,
             private val onAccept: () -> Unit,
-            private val onDecline: () -> Unit
+            private val onDecline: () -> Unit,
+            private val waitForSave: Boolean = false
         ) : DeclineReasonDialog.ReasonListener {
             override fun onReasonSubmitted(reason: String) {
                 // For example, "   " becomes the localized empty_decline_reason text for the
@@ -87,7 +98,26 @@
                 // even if the fragment is destroyed.
                 CoroutineScope(Dispatchers.IO).launch {
                     SaveDeclineReasonCoroutine(fragment, meetingId, reason).run()
+                    if (waitForSave) {
+                        withContext(Dispatchers.Main) {
+                            // The user may have left the screen during the save. The reason is
+                            // stored by now, but a detached fragment cannot handle the agenda.
+                            if (fragment.context != null) {
+                                updateAgenda(finalReason)
+                            }
+                        }
+                    }
                 }
+                if (!waitForSave) {
+                    updateAgenda(finalReason)
+                }
+            }
+
+            /**
+             * Hands the reason to the fragment, either right after the submit or, with
+             * [waitForSave], once the save has returned.
+             */
+            private fun updateAgenda(finalReason: String) {
                 // Now do the add/remove actions AFTER decline reason
                 fragment.handleAgendaAddRemoveAfterDeclineReasonCheck(
                     meetingId, reasonText, sessionTitle, isAdhoc, sessionInfo, finalReason, isSuccessful, onAccept, onDecline
